In the American Football bottom toolbar, the rule for which team a side button acts on is written out ten times. Each team listener has its own if/else on the exchange flag, and the popup flag is built differently on each side: negated on the left, raw on the right. The behaviour is correct today, but any new side button or change to the exchange rule means editing every copy and keeping them in step by hand. The side buttons should share one rule, used by taps and long presses alike, and the behaviour should stay exactly as it is now.

At present the toolbar wires ten separate anonymous listeners to the six team buttons. The left score, timeout and possession buttons get mTeamAScoreBtnClick, mTeamATimeoutBtnClick and mTeamAPossessionBtnClick. The score and timeout buttons also get mTeamAScoreBtnLongClick and mTeamATimeoutBtnLongClick. The right buttons get the matching mTeamB listeners. Every click listener reads mFieldExchanged and picks a team with its own if/else. The left ones call the team A method when the flag is false, and the right ones call the team B method when it is false.

The long-press listeners express the same idea in a different form. The left score and timeout popups are built with !mFieldExchanged as their last argument. The right ones get mFieldExchanged unchanged. Both mean "the pressed side currently belongs to team A", but a reader only sees that by working through the comments. Nothing in the code ties the two expressions to the if/else branches in the click listeners.

There is no bug in these lines today. I traced all four combinations of side and flag, and each listener reaches the team it should. The weakness is structural. The mapping is one fact, "left is team A unless exchanged", and it is copied ten times in two spellings. If someone adds a side button, or changes how an exchange affects the sides, every copy has to be found and edited in the same way. A slip on one side would quietly send a tap to the wrong team during a match.

I want the mapping stated once. I will add a private IsTeamAOnSide(boolean pLeftSide) that returns pLeftSide != mFieldExchanged. Checking the four cases: left and not exchanged gives true != false, which is true, so team A. Left and exchanged gives true != true, which is false, so team B. Right and not exchanged gives false != false, which is false, so team B. Right and exchanged gives false != true, which is true, so team A. That is exactly what the existing if/else blocks do.

The same helper also reproduces the popup arguments. On the left, IsTeamAOnSide(true) equals !mFieldExchanged. On the right, IsTeamAOnSide(false) equals mFieldExchanged. So the two different expressions collapse into one call with a side parameter, and the asymmetry the comments had to explain goes away.

Next comes the listeners. One option is to keep ten listener fields and shrink each body to a helper call. That still leaves ten objects whose only difference is a side and an action, and the wiring would still have to pair the right field with the right button. Instead I will add a small private enum SideAction with the values Score, Timeout and Possession. I will also add one inner class, SideButtonListener, that implements both View.OnClickListener and View.OnLongClickListener. It is built with a side and an action. A score button can then use a single instance for both its tap and its long press, so tap and long press cannot drift apart.

I also considered folding CreateLeftToolbar and CreateRightToolbar into one side-aware builder, since they mirror each other. I am not doing that here. The two builders differ in button order, margin side, gravity and which fields they fill. CreateRightToolbar is public, so its signature has to stay. Merging the builders would add churn without removing a second copy of the team rule. The rule lives only in the listeners, so the wiring lines inside the builders change and nothing else in them does.

Inside SideButtonListener.onClick I will resolve the team once, at the moment of the tap, and then switch on the action. For Score it calls TeamAGotScore(1) or TeamBGotScore(1). For Timeout it calls TeamATimeout or TeamBTimeout, and for Possession TeamAPossession or TeamBPossession. Reading the flag at tap time matters. The scoreboard calls ExchangeField(mFieldExchanged.ReadBoolValue()) on the toolbar after creating it, and later calls may follow. The old listeners also read the field on each tap, so nothing may capture the team when the listener is built.

In onLongClick I will build AmericanFootballModifyScoreView or AmericanFootballModifyTimeoutView with getContext(), mAmericanFootballScoreboardView and IsTeamAOnSide(mLeftSide). The popup is still shown with ShowPopupWindow(v), anchored to the pressed button, and the method returns true. That keeps the existing guarantee that a long press does not also fire the tap and add a point. Since SideButtonListener is a non-static inner class, getContext() and the scoreboard field resolve to the toolbar exactly as they did in the anonymous classes.

One case needs a decision: a long press on a Possession listener. The builders never register a long-click listener on the possession buttons, so this path is not reachable today. For safety the switch will return false there, so if someone later wires it, the long press is not consumed and no popup opens. That matches the current "tap only" nature of possession. The comment in the left builder saying possession has no long-click listener and no popup indicator stays true.

The centre listeners (exchange, period, timer start, pause/resume, stop) are not per-side and do not read mFieldExchanged, so they stay as they are. The onDraw hint text still uses the same button fields. The button fields keep their mTeamA and mTeamB names, because the builders and onDraw refer to them. The comment on ExchangeField needs a small correction so it says the listeners read the mapping on every tap and long press. It still says that nothing is relaid out or redrawn, because that does not change.

For example, take a tap on the left score button after ExchangeField(true). Today mTeamAScoreBtnClick sees mFieldExchanged true, takes the else branch and calls TeamBGotScore(1). With the new listener, side true and action Score, IsTeamAOnSide(true) is true != true, which is false, so it also calls TeamBGotScore(1). For a long press on the right timeout button with no exchange, the old code builds the timeout popup with mFieldExchanged, which is false. The new code passes IsTeamAOnSide(false), which is false != false, also false, anchored to the same button.

A test should pin down all twelve combinations of side (left or right), flag (false or true) and tapped action (score, timeout, possession), checking which scoreboard method is called and that score taps pass 1. It should also cover the four long-press combinations of side and flag for score and timeout, checking the boolean given to each popup and that onLongClick returns true. Finally, it should call ExchangeField(true) and then ExchangeField(false) between two taps on the same button, to prove the team is read at tap time and not fixed when the listener is built.

No public surface changes. The constructor, ExchangeField(boolean) and CreateRightToolbar() keep their signatures. The removed listener fields were private and used only in the builders, and those uses are replaced. The scoreboard's construction of the toolbar and its ExchangeField call keep working and produce the same behaviour.

@@ -151,8 +151,9 @@
 	 */
 	public void ExchangeField(boolean Value)
 	{
-		// Only swaps the team mapping used by the side buttons' listeners. It does not relayout or
-		// redraw anything, and the exchange button's own click does not call it.
+		// Only swaps the team mapping that the side buttons' listeners read on every tap and long
+		// press. It does not relayout or redraw anything, and the exchange button's own click does
+		// not call it.
 		mFieldExchanged = Value;
 	}
 
@@ -217,8 +218,11 @@
 		// An upward popup indicator is set only on buttons that also get a long-click listener
 		// (score, timeout and period), marking that a long press opens a popup above them.
 		mTeamAScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamAScoreBtn.setOnClickListener(mTeamAScoreBtnClick);
-		mTeamAScoreBtn.setOnLongClickListener(mTeamAScoreBtnLongClick);
+		// One listener serves both the tap and the long press, so they always resolve the same
+		// team.
+		SideButtonListener lScoreListener = new SideButtonListener(true, SideAction.Score);
+		mTeamAScoreBtn.setOnClickListener(lScoreListener);
+		mTeamAScoreBtn.setOnLongClickListener(lScoreListener);
 		mLeftToolbar.addView(mTeamAScoreBtn);
 
 		// Timeout
@@ -227,8 +231,9 @@
 		mTeamATimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle, Settings.Instance.GetButtonScale());
 		mTeamATimeoutBtn.setLayoutParams(lp);
 		mTeamATimeoutBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamATimeoutBtn.setOnClickListener(mTeamATimeoutBtnClick);
-		mTeamATimeoutBtn.setOnLongClickListener(mTeamATimeoutBtnLongClick);
+		SideButtonListener lTimeoutListener = new SideButtonListener(true, SideAction.Timeout);
+		mTeamATimeoutBtn.setOnClickListener(lTimeoutListener);
+		mTeamATimeoutBtn.setOnLongClickListener(lTimeoutListener);
 		mLeftToolbar.addView(mTeamATimeoutBtn);
 
 		// Possession
@@ -238,7 +243,7 @@
 		mTeamAPossessionBtn.setLayoutParams(lp);
 		// Possession has no long-click listener and therefore no popup indicator; a tap only
 		// passes possession.
-		mTeamAPossessionBtn.setOnClickListener(mTeamAPossessionBtnClick);
+		mTeamAPossessionBtn.setOnClickListener(new SideButtonListener(true, SideAction.Possession));
 		mLeftToolbar.addView(mTeamAPossessionBtn);
 
 	}
@@ -333,7 +338,7 @@
 		lp.setMargins(0, 0, buttonspacing, 0);
 		mTeamBPossessionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle, Settings.Instance.GetButtonScale());
 		mTeamBPossessionBtn.setLayoutParams(lp);
-		mTeamBPossessionBtn.setOnClickListener(mTeamBPossessionBtnClick);
+		mTeamBPossessionBtn.setOnClickListener(new SideButtonListener(false, SideAction.Possession));
 		mRightToolbar.addView(mTeamBPossessionBtn);
 
 		// Timeout
@@ -342,8 +347,9 @@
 		mTeamBTimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle, Settings.Instance.GetButtonScale());
 		mTeamBTimeoutBtn.setLayoutParams(lp);
 		mTeamBTimeoutBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamBTimeoutBtn.setOnClickListener(mTeamBTimeoutBtnClick);
-		mTeamBTimeoutBtn.setOnLongClickListener(mTeamBTimeoutBtnLongClick);
+		SideButtonListener lTimeoutListener = new SideButtonListener(false, SideAction.Timeout);
+		mTeamBTimeoutBtn.setOnClickListener(lTimeoutListener);
+		mTeamBTimeoutBtn.setOnLongClickListener(lTimeoutListener);
 		mRightToolbar.addView(mTeamBTimeoutBtn);
 
 		// Score
@@ -352,111 +358,129 @@
 		mTeamBScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
 		mTeamBScoreBtn.setLayoutParams(lp);
 		mTeamBScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamBScoreBtn.setOnClickListener(mTeamBScoreBtnClick);
-		mTeamBScoreBtn.setOnLongClickListener(mTeamBScoreBtnLongClick);
+		SideButtonListener lScoreListener = new SideButtonListener(false, SideAction.Score);
+		mTeamBScoreBtn.setOnClickListener(lScoreListener);
+		mTeamBScoreBtn.setOnLongClickListener(lScoreListener);
 		mRightToolbar.addView(mTeamBScoreBtn);
 
 	}
 
+	/**
+	 * 
+	 * 指定した側のチームボタンが、現在チームAを操作するかどうかを返す。
+	 * 
+	 * @param pLeftSide
+	 *            true:左側 false:右側
+	 * @return true:チームA false:チームB
+	 */
+	private boolean IsTeamAOnSide(boolean pLeftSide)
+	{
+		// Without an exchange the left side belongs to team A and the right side to team B;
+		// ExchangeField(true) swaps both. Every side button resolves its team here, so taps and
+		// long presses on either side can never disagree.
+		return pLeftSide != mFieldExchanged;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
 
-	/** イベントリスナ（Teamのスコアボタン クリック） */
-	private View.OnClickListener mTeamAScoreBtnClick = new View.OnClickListener()
-	{
+	/** 左右のチームボタンが行う操作 */
+	private enum SideAction
+	{
+		/** 得点 */
+		Score,
+
+		/** タイムアウト */
+		Timeout,
+
+		/** ポゼッション */
+		Possession
+	}
+
+	/** イベントリスナ（左右のチームボタン クリック・長押し） */
+	private class SideButtonListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		/** 側（true:左側 false:右側） */
+		private final boolean mLeftSide;
+
+		/** 操作 */
+		private final SideAction mAction;
+
+		public SideButtonListener(boolean pLeftSide, SideAction pAction)
+		{
+			mLeftSide = pLeftSide;
+			mAction = pAction;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
-			// Without an exchange, the left buttons act for team A. Once ExchangeField(true) has
-			// been called, this same tap adds to team B instead.
-			if(!mFieldExchanged)
+			// The team is resolved at the moment of the tap, so a later ExchangeField() call
+			// takes effect on the next tap without rewiring any button.
+			boolean lTeamA = IsTeamAOnSide(mLeftSide);
+
+			switch(mAction)
 			{
-				// Each tap passes a fixed 1, and the long press opens a separate score popup
-				// instead.
-				mAmericanFootballScoreboardView.TeamAGotScore(1);
+				case Score:
+					// Each tap passes a fixed 1, and the long press opens a separate score popup
+					// instead.
+					if(lTeamA)
+					{
+						mAmericanFootballScoreboardView.TeamAGotScore(1);
+					}
+					else
+					{
+						mAmericanFootballScoreboardView.TeamBGotScore(1);
+					}
+					break;
+				case Timeout:
+					if(lTeamA)
+					{
+						mAmericanFootballScoreboardView.TeamATimeout();
+					}
+					else
+					{
+						mAmericanFootballScoreboardView.TeamBTimeout();
+					}
+					break;
+				case Possession:
+					if(lTeamA)
+					{
+						mAmericanFootballScoreboardView.TeamAPossession();
+					}
+					else
+					{
+						mAmericanFootballScoreboardView.TeamBPossession();
+					}
+					break;
 			}
-			else
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// The popups take true when the pressed side currently belongs to team A. Each popup
+			// is anchored to the pressed button (v), so it opens above whichever side was
+			// long-pressed.
+			switch(mAction)
 			{
-				mAmericanFootballScoreboardView.TeamBGotScore(1);
+				case Score:
+					AmericanFootballModifyScoreView lAmericanFootballModifyScoreView = new AmericanFootballModifyScoreView(getContext(), mAmericanFootballScoreboardView, IsTeamAOnSide(mLeftSide));
+					lAmericanFootballModifyScoreView.ShowPopupWindow(v);
+					// Returning true consumes the long press, so the click does not also fire and
+					// add a point.
+					return true;
+				case Timeout:
+					AmericanFootballModifyTimeoutView lAmericanFootballModifyTimeoutView = new AmericanFootballModifyTimeoutView(getContext(), mAmericanFootballScoreboardView, IsTeamAOnSide(mLeftSide));
+					lAmericanFootballModifyTimeoutView.ShowPopupWindow(v);
+					return true;
+				default:
+					// Possession offers no popup, so the long press is not consumed.
+					return false;
 			}
-
-		}
-	};
-
-	/** イベントリスナ（Teamのスコアボタン 長押し） */
-	private View.OnLongClickListener mTeamAScoreBtnLongClick = new View.OnLongClickListener()
-	{
-		@Override
-		public boolean onLongClick(View v)
-		{
-
-			// The third argument is true when the left side currently belongs to team A, the same
-			// condition the click handler uses. For example, it is true before an exchange and
-			// false after one.
-			AmericanFootballModifyScoreView lAmericanFootballModifyScoreView = new AmericanFootballModifyScoreView(getContext(), mAmericanFootballScoreboardView, !mFieldExchanged);
-
-			// The popup is anchored to the pressed button (v), so it opens above whichever side
-			// was long-pressed.
-			lAmericanFootballModifyScoreView.ShowPopupWindow(v);
-
-			// Returning true consumes the long press, so the click listener does not also fire and
-			// add a point.
-			return true;
-		}
-	};
-
-	/** イベントリスナ（TeamのTimeoutボタン Click） */
-	private View.OnClickListener mTeamATimeoutBtnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// Uses the same side-to-team mapping as the score button.
-			if(!mFieldExchanged)
-			{
-				mAmericanFootballScoreboardView.TeamATimeout();
-			}
-			else
-			{
-				mAmericanFootballScoreboardView.TeamBTimeout();
-			}
-		}
-	};
-
-	/** イベントリスナ（TeamのTimeoutボタン 長押し） */
-	private View.OnLongClickListener mTeamATimeoutBtnLongClick = new View.OnLongClickListener()
-	{
-		@Override
-		public boolean onLongClick(View v)
-		{
-
-			AmericanFootballModifyTimeoutView lAmericanFootballModifyTimeoutView = new AmericanFootballModifyTimeoutView(getContext(), mAmericanFootballScoreboardView, !mFieldExchanged);
-
-			lAmericanFootballModifyTimeoutView.ShowPopupWindow(v);
-
-			return true;
-		}
-	};
-
-	/** イベントリスナ（TeamのPossessionボタン クリック） */
-	private View.OnClickListener mTeamAPossessionBtnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// Possession follows the same mapping, so after an exchange the left possession button
-			// gives possession to team B.
-			if(!mFieldExchanged)
-			{
-				mAmericanFootballScoreboardView.TeamAPossession();
-			}
-			else
-			{
-				mAmericanFootballScoreboardView.TeamBPossession();
-			}
-		}
-	};
+		}
+	}
 
 	/** イベントリスナ（交代ボタン クリック） */
 	private View.OnClickListener mExchangeBtnClick = new View.OnClickListener()
@@ -528,94 +552,4 @@
 			mAmericanFootballScoreboardView.MatchTimerStop();
 		}
 	};
-
-	/** イベントリスナ（Teamのスコアボタン クリック） */
-	private View.OnClickListener mTeamBScoreBtnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// This is the mirror of the left score button: without an exchange it scores for team
-			// B, and with one it scores for team A.
-			if(!mFieldExchanged)
-			{
-				mAmericanFootballScoreboardView.TeamBGotScore(1);
-			}
-			else
-			{
-				mAmericanFootballScoreboardView.TeamAGotScore(1);
-			}
-		}
-	};
-
-	/** イベントリスナ（Teamのスコアボタン 長押し） */
-	private View.OnLongClickListener mTeamBScoreBtnLongClick = new View.OnLongClickListener()
-	{
-		@Override
-		public boolean onLongClick(View v)
-		{
-
-			// Passes mFieldExchanged without negation, so the value is true only when an exchange
-			// has put team A on the right. It matches the left button's argument for the same
-			// team.
-			AmericanFootballModifyScoreView lAmericanFootballModifyScoreView = new AmericanFootballModifyScoreView(getContext(), mAmericanFootballScoreboardView, mFieldExchanged);
-
-			lAmericanFootballModifyScoreView.ShowPopupWindow(v);
-
-			return true;
-		}
-	};
-
-	/** イベントリスナ（TeamのTimeoutボタン Click） */
-	private View.OnClickListener mTeamBTimeoutBtnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// Mirror of the left timeout mapping: team B normally, team A after an exchange.
-			if(!mFieldExchanged)
-			{
-				mAmericanFootballScoreboardView.TeamBTimeout();
-			}
-			else
-			{
-				mAmericanFootballScoreboardView.TeamATimeout();
-			}
-		}
-	};
-
-	/** イベントリスナ（TeamのTimeoutボタン 長押し） */
-	private View.OnLongClickListener mTeamBTimeoutBtnLongClick = new View.OnLongClickListener()
-	{
-		@Override
-		public boolean onLongClick(View v)
-		{
-
-			// Uses the same side flag as the right score popup, true when the right side belongs
-			// to team A.
-			AmericanFootballModifyTimeoutView lAmericanFootballModifyTimeoutView = new AmericanFootballModifyTimeoutView(getContext(), mAmericanFootballScoreboardView, mFieldExchanged);
-
-			lAmericanFootballModifyTimeoutView.ShowPopupWindow(v);
-
-			return true;
-		}
-	};
-
-	/** イベントリスナ（TeamのPossessionボタン クリック） */
-	private View.OnClickListener mTeamBPossessionBtnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// Mirror of the left possession mapping: team B normally, team A after an exchange.
-			if(!mFieldExchanged)
-			{
-				mAmericanFootballScoreboardView.TeamBPossession();
-			}
-			else
-			{
-				mAmericanFootballScoreboardView.TeamAPossession();
-			}
-		}
-	};
 }
